The host only keeps what a plugin sends before exec returns. Results that plugins send later, from Cordova's thread pool or the UI thread, are lost to both tests and the manual run. Tests need a way to wait for them, and the manual run should be able to print them.

exec clears results, calls pluginManager.exec and returns the first entry, or null if nothing arrived. Its own comment admits that anything sent after the call returns is missed. Plugins that hand their work to cordova.getThreadPool() or to activity.runOnUiThread are common, and they send their result later. Today exec returns null for them, run prints "no result", and nothing waits. There is also a hidden hazard: results is a plain ArrayList that the proxy appends to from whichever thread calls sendPluginResult, so a background send races with any reader.

I keep exec as it is, because callers check its return value right away and rely on getting the first result sent synchronously. Instead I add awaitResults(count, timeoutMillis). It polls until at least count results exist or the deadline passes, and it returns a copy of everything sent so far. A fixed sleep in the tests would be fragile, and a separate callback mechanism would mean reworking the proxy, which already funnels everything into results. Under Robolectric, UI-thread posts only run when the main looper is idled, so each poll calls shadowOf(Looper.getMainLooper()).idle(). The same shadowOf already drives the application in run. To make the background appends safe, results becomes a Collections.synchronizedList. It keeps the List type, so callers compile unchanged. The copy is taken under the list's lock.

For run, a new -Dwait=millis property waits that long and prints every result after the first. The first one is already printed by the unchanged line, so without the property the output stays exactly as today. With it, run passes Integer.MAX_VALUE as count and so always waits the full duration, which suits a manual probe. Take a plugin that answers only from the thread pool. Today exec returns null and run prints "no result". With -Dwait=500, run still prints "no result" for the synchronous part and then prints the later result, for example "OK: ...". If a plugin sends one result synchronously and a keepCallback progress result later, the existing line shows the first, and the loop starts at index 1 to show the rest.

A test should cover two cases: a result sent from another thread shows up in awaitResults, and awaitResults returns fewer than count once the timeout passes and does not hang.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -39,9 +41,10 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Shared with the proxy and cleared at the start of each exec.
+     * Shared with the proxy and cleared at the start of each exec. Synchronized, since plugins may
+     * send results from Cordova's thread pool.
      */
-    public final List<PluginResult> results = new ArrayList<>();
+    public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
     private final PluginManager pluginManager;
 
     public CordovaHost() {
@@ -68,12 +71,37 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Waits up to timeoutMillis until the current call has sent at least count results, idling the
+     * main looper so results posted to the UI thread arrive too. Returns a copy of all results so
+     * far, which may be fewer than count.
+     */
+    public List<PluginResult> awaitResults(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
     @Test
-    public void run() {
-        // For example, -Dservice=GetApp -Daction=getimei; args defaults to "[]".
+    public void run() throws InterruptedException {
+        // For example, -Dservice=GetApp -Daction=getimei; args defaults to "[]". -Dwait=millis
+        // also waits that long and prints every result sent after the first.
         PluginResult result = exec(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]"));
         // The status int indexes StatusMessages.
         System.out.println(result == null ? "no result" : PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
+        long wait = Long.getLong("wait", 0L);
+        if (wait > 0) {
+            List<PluginResult> sent = awaitResults(Integer.MAX_VALUE, wait);
+            for (PluginResult later : sent.subList(result == null ? 0 : 1, sent.size())) {
+                System.out.println(PluginResult.StatusMessages[later.getStatus()] + ": " + later.getMessage());
+            }
+        }
         // The outer loop drains every started intent; the inner loop then follows EXTRA_INTENT, so
         // the intent inside a chooser is printed too.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
